The add-remark screen is awkward to use. A remark made only of spaces or blank lines enables the commit button and is sent as is, and surrounding whitespace is always sent with real remarks. After a remark is saved, the text stays in the box with the button still enabled, so a second tap saves a duplicate. Pressing back with a half-written remark silently discards it. Please make the screen accept only remarks with real content, send them without surrounding blanks, clear the box once the remark is saved, and ask before throwing away an unsent draft.

The screen is a text box, a commit button and a list of existing remarks. The activity is its own text watcher. In onTextChanged it enables mTvCommit whenever mEdtContent's text is not empty, and its comment says plainly that spaces alone count as content. A tap on the button calls mAddRemarkPresenter.getAddRemarkData(), and the presenter pulls the memo back through getFixRemarkMemo, which returns the raw box text. When the presenter reports success through setAddRemarkSuccess, the activity reloads either the WL or the fix details and, for WL, posts "refreshDetails" on EventBus. Nothing else happens to the input.

That flow has three concrete gaps. The first is content validation. Typing three spaces enables the button, and the server receives "   " as a remark that then shows up as an empty row in the list. A real remark such as "  已更换配件 \n" is sent with its padding and trailing newline. Full-width spaces from a Chinese input method make this easy to hit, and String.isEmpty does nothing about them.

The second gap is what happens after success. The box keeps the text and the button stays enabled, because nothing touches mEdtContent. A user who taps commit again, perhaps because the soft keyboard still hides the refreshed list, sends the same remark a second time. The third gap is leaving the screen. Back simply finishes the activity, so a long remark typed but not yet sent is lost without warning.

I want one notion of what the remark is, and both the button state and the sent value should follow it. So I introduce a small helper, currentMemo, that returns the box text with leading and trailing whitespace removed. I do not use String.trim for this, because trim only strips characters up to U+0020 and would leave an ideographic space U+3000 in place. A hand-written loop that skips characters where Character.isWhitespace is true, from both ends, covers ordinary spaces, tabs, newlines and the full-width space. Only the ends are stripped. Inner spacing and line breaks stay exactly as the user typed them.

Once that helper exists, getFixRemarkMemo returns currentMemo() instead of the raw text, and a new updateCommitState enables the button only when the trimmed memo is non-empty. onTextChanged delegates to updateCommitState, and the old comment about spaces goes away because it would be false. I also call updateCommitState at the end of initEvents. The button's initial enabled state currently comes only from the layout, which probably starts it disabled but still has to be checked, so syncing it once at startup makes the state depend on the code and not on the XML.

Some examples show the difference. With the box holding "   ", the present code enables the button and a tap sends "   ". With the new lines, currentMemo gives "" and the button stays disabled. With "\u3000备注\u3000\n", the present code sends those five characters unchanged, and the new code sends "备注". With "第一行\n第二行", both versions send the same string.

onViewClicked also gets a guard. If the trimmed memo is empty when the tap arrives, it refreshes the button state and returns without calling the presenter. In normal use a disabled button cannot be tapped, so this only matters if the enabled state has somehow drifted. Otherwise the click records the memo it is about to send in a new field, mPendingMemo, hides the soft keyboard so the reloaded list is visible, and then calls the presenter as before. Hiding the keyboard goes through InputMethodManager obtained from getSystemService, which needs one import. The presenter most likely reads getFixRemarkMemo synchronously inside getAddRemarkData, so it sees the same trimmed value I stored.

Clearing the box after success raises an edge case. The request is asynchronous, and the user may keep typing while it runs. Clearing unconditionally in setAddRemarkSuccess would throw that newer text away. So the box is cleared only if currentMemo() still equals mPendingMemo, meaning the user has not changed the text since the tap. In either case mPendingMemo is reset to null. Clearing uses setText(""), which goes through the watcher, so onTextChanged runs and updateCommitState disables the button without a separate call. The reload and the EventBus post stay exactly as they are, in the same order and for the same branches.

I considered disabling the button for the whole time a request is in flight, which would block the double tap more directly. But IAddRemarkView, as used here, has only a success callback. If a request fails, nothing would re-enable the button, and the user could be stuck on the screen with a disabled commit. Clearing on success fixes the duplicate that can actually happen without that risk. A failure leaves the text in place, so the user can retry.

For leaving the screen, I override onBackPressed. If there is an unsent draft, it shows an AlertDialog asking whether to discard it, with "继续编辑" doing nothing and "放弃" calling AddRemarkActivity.super.onBackPressed() from the listener. Without a draft it goes straight to super.onBackPressed(), so the plain case behaves as today. I use the platform android.app.AlertDialog rather than the appcompat one. That avoids depending on the base activity's theme, which probably is an AppCompat theme but still has to be checked. This needs imports for AlertDialog and DialogInterface.

What counts as a draft needs care. It is a non-empty trimmed memo that is not the one currently in flight. If the user taps commit and then presses back before success arrives, the text in the box is already being saved, and asking to discard it would be misleading. Text typed after the tap differs from mPendingMemo and does count. The title bar's back arrow in CpBaseActivty probably calls finish() directly and would then skip this prompt. That is worth checking, but I leave the base class alone.

The header comment at the top describes the button rule and what setAddRemarkSuccess does, and both become incomplete. I rewrite it to say the button needs non-whitespace content, the trimmed text is sent, success clears the box only when it still holds the sent text, and backing out with a draft asks first. Nothing a caller relies on changes. BasicInfoFragment and LogisticsBasicInfoFragment still open the activity with the same bundle keys, and getFixId, getBillType and the EventBus message are untouched. The only outward difference is that the server no longer receives surrounding whitespace, and no longer receives whitespace-only remarks at all.

A test should check several behaviours. The button is disabled for "", "  ", "\n\t" and "\u3000". It is enabled for "a" and " a ". getFixRemarkMemo returns "a b" for "  a b\n". After a tap with "x", setAddRemarkSuccess empties the box and disables the button. If the box is changed to "xy" before success arrives, it keeps "xy" and stays enabled. Back with an empty box finishes immediately. Back with "draft" shows the dialog. Back with the in-flight text does not.

@@ -2,15 +2,20 @@
  * Lets the user add a remark to a work order and shows the remarks already saved. The
  * workOrderType extra (1 unless given) picks the branch. For 2 it loads WL details and sends bill
  * type "WL". For any other value it loads fix details and sends "MAINTAIN". The commit button is
- * enabled only while the box holds text. A tap calls AddRemarkPresenter, which reads getFixId,
- * getFixRemarkMemo and getBillType. setAddRemarkSuccess then reloads the details so the new remark
- * appears, and for WL it also posts "refreshDetails" on EventBus.
+ * enabled only while the box holds something other than whitespace. A tap sends the trimmed text
+ * through AddRemarkPresenter, which reads getFixId, getFixRemarkMemo and getBillType.
+ * setAddRemarkSuccess then clears the box if it still holds the sent text, reloads the details so
+ * the new remark appears, and for WL it also posts "refreshDetails" on EventBus. Backing out with an
+ * unsent draft asks for confirmation first.
  */
 package com.bradarel.konka.workorders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,11 @@
     private List<WlWorkOrderDetailBean.DataEntity.WlRemarkInfoAppListEntity> mListWl = new ArrayList<>();
     private int mFixId;
     private int workOrderType;//用于区分外修1还是物料2
+    /**
+     * The trimmed memo handed to the presenter by the last tap, kept until setAddRemarkSuccess so
+     * the box is only cleared when it still holds what was sent. Null while nothing is pending.
+     */
+    private String mPendingMemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         // The activity itself is the text watcher, and its onTextChanged decides the commit
         // button's state.
         mEdtContent.addTextChangedListener(this);
+        // Sync the button with the box once at start instead of relying on the layout.
+        updateCommitState();
     }
 
     @Override
@@ -111,18 +123,56 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Typing "a" enables commit, and deleting back to empty disables it. Spaces alone still
-        // count as content.
-        if (!mEdtContent.getText().toString().isEmpty()){
-            mTvCommit.setEnabled(true);
-        }else {
-            mTvCommit.setEnabled(false);
-        }
+        // Typing "a" enables commit. Deleting back to empty, or leaving only whitespace, disables it.
+        updateCommitState();
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        String memo = currentMemo();
+        if (memo.isEmpty()) {
+            updateCommitState();
+            return;
+        }
+        mPendingMemo = memo;
+        hideSoftInput();
         mAddRemarkPresenter.getAddRemarkData();
+    }
+
+    /**
+     * The box text without leading or trailing whitespace. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private String currentMemo() {
+        String text = mEdtContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateCommitState() {
+        mTvCommit.setEnabled(!currentMemo().isEmpty());
+    }
+
+    /**
+     * True when the box holds content that has not been handed to the presenter yet.
+     */
+    private boolean hasDraft() {
+        String memo = currentMemo();
+        return !memo.isEmpty() && !memo.equals(mPendingMemo);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -161,7 +211,7 @@
 
     @Override
     public String getFixRemarkMemo() {
-        return mEdtContent.getText().toString();
+        return currentMemo();
     }
 
     @Override
@@ -171,6 +221,12 @@
 
     @Override
     public void setAddRemarkSuccess() {
+        // Clear the box only if it still holds the sent remark; text typed while the request was
+        // running stays as a new draft. setText goes through onTextChanged, which disables commit.
+        if (mPendingMemo != null && mPendingMemo.equals(currentMemo())) {
+            mEdtContent.setText("");
+        }
+        mPendingMemo = null;
         // Reloading after a successful add shows the new remark. The EventBus post lets other
         // screens refresh in the WL case.
         if (workOrderType ==2) {
@@ -179,4 +235,23 @@
         }else
             mWorkOrdersDetailPresenter.getWorkOrdersDetailData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
